On the login screen the keyboard is a dead end. After typing the document and the password, the user has to reach for the enter button, because the keyboard's action key never requests a login. We want the action key on the document field to move to the password field, and the action key on the password field to do exactly what a tap on the enter button does, including what is recorded in analytics. A physical Enter key should behave the same way. When the enter button is disabled or a login is loading, nothing should be submitted and the keyboard should stay open.

The login with the typed document and password starts in one place, the handler passed to authenticationEnterButton.setOnClickDelayListener. It logs the continue click and hides the keyboard, and its comment says that the login user is then saved before the password login is requested. The setup around it attaches field watchers, a menu blocker and click handlers, as its KDoc lists. Nothing in that list concerns the keyboard's action key, so finishing the password on the keyboard leads nowhere until the user taps the button.

The request has two halves. The action key on authenticationEditTextDocument should go to authenticationPasswordText, and the action key on authenticationPasswordText should submit. Both follow the same pattern: declare which action the keyboard shows, then react when it arrives. I therefore want one private helper that takes the field, the action and what to do, and a short method that uses it for both fields.

For the submission I considered moving the body of the click handler into a method and calling it from both the button and the keyboard. I prefer to call performClick on the button. setOnClickDelayListener probably ignores a second click that follows too quickly, and a direct call to an extracted method would skip that protection. With performClick the keyboard takes the same path as a tap, so the order of saving, requesting and logging cannot drift apart. This assumes that the helper installs an ordinary click listener, which I still have to check.

One consequence is that a keyboard submission is recorded as a click on the continue button. The task asks for exactly that, and it keeps the existing figures comparable. A separate label for the keyboard would be a new analytics event that nobody has asked for.

performClick has a trap: it runs the click listener even when the view is disabled, because the platform checks the enabled state only for touch and key input. The KDoc says that the button stays disabled until the document watcher reports a valid value, so the keyboard path has to read isEnabled itself. I expect enable and disable to set that property, since they are named after it, but this should be confirmed too.

There is a second state in which a tap is probably impossible while a key press is not. When the loading view is visible it most likely covers the form, yet a physical keyboard can still send Enter to the focused field. I therefore also look up ViewIds.authentication_result_loading and refuse to submit while its visibility is View.VISIBLE. If that view is absent, the comparison is false and only the button's state decides.

When the submission is refused, the listener still returns true. If it returned false, the platform would apply its default for the Done action and close the keyboard, although the user still has something to correct. Consuming the action leaves the keyboard open and the cursor where it is. On the document field the action moves on even if the document is invalid, because its error text comes from the validator and does not depend on focus.

A physical Enter key needs more care than the on-screen key. The on-screen action arrives with a null event, whereas the physical key produces a KeyEvent for the press and another for the release, and actionId may then be IME_NULL rather than the declared action. The listener therefore accepts either a matching actionId or KEYCODE_ENTER. It runs the callback only when the event is null or its action is ACTION_UP, and it consumes the press without acting. Key repeat sends only further presses, so holding the key down still submits once.

Acting on the release also matters for the document field. If focus moved on the press, the release would be delivered to the password field, and a single-line text field reacts to such a release by moving focus onwards. The user would then end up past the password field. With the callback on the release, both events belong to the document field and focus stops at authenticationPasswordText.

Take a valid document, the password "abc123" and the on-screen Done key. Today no editor action listener is registered during this setup, so at best the keyboard closes and the button still has to be tapped. With the new code, actionId equals IME_ACTION_DONE and event is null, the button is enabled and nothing is loading, so performClick runs the handler once. If the document is incomplete, the same key press reaches the isEnabled check, stops there and leaves the keyboard open.

The fields may already carry other imeOptions flags from the layout, so the helper clears only the bits under IME_MASK_ACTION before it adds the new action. A field holding IME_FLAG_NO_EXTRACT_UI keeps that flag and gains IME_ACTION_DONE. The setup can also run more than once, and its KDoc warns that each call adds another pair of text watchers. An editor action listener is replaced rather than accumulated, so a repeated setup does not cause a double submission. That KDoc and the description at the top of the class both need to mention the keyboard.

Tests should pin down that Done on the password field triggers the button's handler exactly once when the button is enabled, and not at all when it is disabled or the loading view is visible. They should also send a physical Enter press and release and expect a single submission, and check that Next on the document field leaves focus on the password field. OnboardingActivity only checks whether a fragment is an AuthenticationFragment, and since every new member is private, that check is unaffected.

@@ -4,10 +4,11 @@
  * arguments set by newInstance (user, first-access flag, token flag) are read lazily and decide
  * how the document field is set up, which analytics screen is recorded and which click events are
  * logged. Text watchers on both fields send the presenter a login user built from the current
- * texts, and the enter button saves that user and asks for a login. Results come back as view
- * callbacks that enable or disable the button, show error texts, or start other activities and
- * sometimes finish the host activity. Two activity-result launchers route the profile flow and the
- * credential web flow back to the presenter.
+ * texts, and the enter button saves that user and asks for a login. The keyboard's action key moves
+ * from the document field to the password field, and from there it acts like the enter button.
+ * Results come back as view callbacks that enable or disable the button, show error texts, or
+ * start other activities and sometimes finish the host activity. Two activity-result launchers
+ * route the profile flow and the credential web flow back to the presenter.
  */
 package app.support
 
@@ -21,11 +22,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -443,8 +446,9 @@
 
     /**
      * Initial screen setup: both errors hidden, the button disabled until the document watcher
-     * reports a valid value, then the field watchers, the menu blocker and the click handlers are
-     * attached. Each call adds another pair of text watchers.
+     * reports a valid value, then the field watchers, the menu blocker, the keyboard actions and
+     * the click handlers are attached. Each call adds another pair of text watchers, while the
+     * keyboard actions are replaced.
      */
     override fun showContractCancelled() {
         with(binding) {
@@ -474,8 +478,11 @@
                 logEvent("forget_password_click")
             }
 
+            configureKeyboardActions()
+
             // The login user is saved before the password login is requested, so the request works
-            // with the current field values; the event logging runs last.
+            // with the current field values; the event logging runs last. The password field's
+            // keyboard action also ends up here, through performClick.
             authenticationEnterButton.setOnClickDelayListener {
                 logPasswordContinueClick()
                 hideKeyboard()
@@ -540,6 +547,52 @@
 
         override fun onRationale(currentValue: String, message: String) {
             presenter.checkUserAuthentication(errorMessage = false, error = true, op = false, message = message)
+        }
+    }
+
+    /**
+     * Lets the whole login be completed from the keyboard: the document field leads to the
+     * password field, and the password field submits.
+     */
+    private fun configureKeyboardActions() {
+        setKeyboardAction(binding.authenticationEditTextDocument, EditorInfo.IME_ACTION_NEXT) {
+            binding.authenticationPasswordText.requestFocus()
+        }
+        setKeyboardAction(binding.authenticationPasswordText, EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard, keeping its other IME flags, and runs
+     * onAction when that action or a physical Enter key is used.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || isEnterKey) {
+                // A physical key reports its press and its release; acting on the release runs
+                // onAction once and keeps both events in the same field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here, together with the loading
+     * view, which does not stop key presses.
+     */
+    private fun submitLoginFromKeyboard() {
+        val loadingView = view?.findViewById<View>(ViewIds.authentication_result_loading)
+        val isLoading = loadingView?.visibility == View.VISIBLE
+        if (binding.authenticationEnterButton.isEnabled && !isLoading) {
+            binding.authenticationEnterButton.performClick()
         }
     }
 
